The lesson pager never updates a card once it is on screen. When a learner comes back from a lesson, the stars, check mark and done image still show the old correct counts, and the overview's done marker ignores a newly set flashcard flag, until the page is scrolled far enough away to be rebuilt. Inserting a card ahead of pages that already exist also leaves the on-screen cards matched to the wrong items and positions. Calling notifyDataSetChanged on the adapter should bring every visible card up to date, and inserted items should keep pages and data lined up.

Today every visible value on a card is computed once, in bind, called from instantiateItem. bind reads the item's sub-topic percent, the "PREF_DONE_FLASHCARD" flag for page 0, and the sum of getCorrectCountInDB over the item's cards for later pages. From those it sets the title label, the check icon, the done image and the rating bar. Nothing calls bind again for a page that already exists. The ViewPager keeps the current page and its neighbours alive, so those are exactly the cards the learner looks at after returning from a lesson, and they keep their old scores.

The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. A notifyDataSetChanged from the owning screen therefore changes nothing on the cards that are already built. The comment on getListCard admits this: edits to the items only show on "later pages".

A concrete case shows it. Take a lesson item with five cards. The divisor is 5*4/5 = 4 in integer math. If the summed correct count is 8 when the page is built, the ratio is 2.0. The page shows two stars, no done image (2.0 is not above 4.8) and no check (not above 3.0). The learner then finishes the lesson and the counts sum to 20. The ratio would be 5.0, which means five stars, the done image and the check icon. The card still shows two stars, and nothing the screen can call fixes it short of a new adapter.

The second weakness is in addCardItem(item, position). It inserts the data at position but appends the null view slot at the end. When no page exists yet, every slot is null and the difference does not matter. With live pages it breaks the pairing. Suppose three items A, B, C are shown, with mViews holding vA, vB, vC, and X is inserted at 0. mData becomes X, A, B, C while mViews becomes vA, vB, vC, null. getCardViewAt(0) now returns the card that shows A, and getCardViewAt(3) returns null although C's page exists. The pager still believes A's page sits at 0, so a later destroyItem empties the wrong slot. The Start listener on A's card also still reports position 0. Any refresh that pairs slots with data by index would bind wrong data, so this has to be fixed together with the refresh.

For the refresh I override notifyDataSetChanged. Before calling super, it walks the live pages and calls bind on each with the item and index it has now. notifyDataSetChanged is the standard way to tell a PagerAdapter its data changed, and the owning screen probably already knows it. So no new entry point has to be learned.

I considered making getItemPosition return POSITION_NONE for every page. That would make the pager destroy and rebuild all live pages. It works, but it throws away the views and any elevation the page transformer has applied, and it can flicker. It would also rely on the pager rebuilding pages, not on the adapter rebinding them. Rebinding in place is cheaper and keeps the CardView objects stable, so what getCardViewAt returns stays valid across a refresh.

Rebinding in place is safe only if bind sets every field it touches, whichever branch it takes. It does. The overview branch sets the lesson label, the title, the content, the compound drawable, the done image and hides the rating bar. The lesson branch sets the title, content and lesson label, chooses the compound drawable and the done image in both directions, shows or hides the rating bar, and sets the rating. A page that was the overview and is rebound at index 1 therefore loses "OVERVIEWS" and the empty title and gets the lesson's own text. bind also installs a fresh Start listener that captures the new position and item. After an insertion, taps on a moved card then report the right index.

bind looks its widgets up from the inflated root, not from the CardView. The CardView probably contains all of them, since the Start button, the done image and the labels can be found from it. Still, I will not rely on that. I keep a third list, mPages, which holds the root view of each live page. It is the same view instantiateItem hands to the pager as the page key and passes to bind. It has the same length as mData and is filled and emptied at the same points as mViews: set in instantiateItem and cleared in destroyItem. A cleared slot means the refresh loop skips pages the pager no longer holds.

Both addCardItem overloads now grow all three lists. The positional one inserts the two null slots at position instead of appending them, so live pages move up together with their items. To tell the pager where they went, getItemPosition returns the index of the page's root in mPages. For pages that did not move, this is the index they already had, so ViewPager leaves them alone. A page that moved is probably relabelled by the pager, and if it was the current item the pager keeps showing it at its new index. If the root is not found, which should only happen for a page already destroyed, it returns POSITION_NONE.

Here is the insertion example under the new code. After addCardItem(X, 0), mData is X, A, B, C and both view lists are null, vA, vB, vC. notifyDataSetChanged rebinds A's root at index 1, giving the title "1/3", B at 2 with "2/3" and C at 3 with "3/3". getItemPosition then reports 1, 2 and 3, so later destroyItem calls clear the slots that really belong to those pages. getCardViewAt(1) is A's card, and getCardViewAt(0) is null until the pager builds X's page.

The title label is another reason to rebind all live pages and not only the one whose item changed. It shows position over mData.size() - 1, so adding any item changes the denominator on every card. Under the old code a card built as "2/3" kept saying "2/3" after a fourth lesson was appended. After a refresh it says "2/4".

For existing callers, LessonActivity probably builds its items, including the insert at 0, before the pager shows anything. At that point every slot is null and the new insertion gives the same lists, in content, as the old one. getCardViewAt, getCount and getListCard keep their signatures and meanings, and nothing changes until someone calls notifyDataSetChanged. The file header comment and the comments on getListCard, the positional addCardItem and destroyItem describe the old two-list behaviour and are updated to match.

A test should pin down two things. First, with the pager showing, raise the correct counts of a visible lesson's cards or set the flashcard flag, call notifyDataSetChanged, and assert that tvDone on that card is now visible without scrolling. Second, insert an item at 0 after the pages exist and assert that getCardViewAt(1) is the card that used to be at 0, that its text now reads "1/" followed by the new count, and that tapping its Start button reports position 1.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that inflates one lesson card per CardItem and fills it from that item. Page 0 is
  * shown as an overview, and every later page is shown with a score from its cards' correct counts.
- * Alongside the data list it keeps a list of the CardViews currently on screen, plus the base
- * elevation, which it serves through getCardViewAt and getBaseElevation. The two lists always grow
- * together. A view slot is filled in instantiateItem and emptied in destroyItem. Taps on a card's
- * Start button go to the listener set by the owning screen.
+ * Alongside the data list it keeps lists of the page roots and of the CardViews currently on
+ * screen, plus the base elevation, which it serves through getCardViewAt and getBaseElevation. The
+ * three lists always grow together and stay matched index for index, also when an item is
+ * inserted before pages that already exist. A view slot is filled in instantiateItem and emptied in
+ * destroyItem. notifyDataSetChanged binds every page still on screen again from its item, so
+ * scores, done markers and the page label follow new correct counts, flags and added items. Taps
+ * on a card's Start button go to the listener set by the owning screen.
  */
 package storm.daily.english.activity.lesson;
 
@@ -33,6 +36,11 @@
      * getCardViewAt can return null.
      */
     private List<CardView> mViews;
+    /**
+     * Same length as mData. A slot holds the inflated page root only while that page exists. It is
+     * the object instantiateItem hands to the pager and the view that bind fills.
+     */
+    private List<View> mPages;
     private List<CardItem> mData;
     /**
      * Zero until the first card is instantiated, then fixed to that card's own elevation.
@@ -42,7 +50,8 @@
     Context context;
 
     /**
-     * Returns the live list, so a caller's edits to its items change what later pages show.
+     * Returns the live list, so a caller's edits to its items change what pages show once they are
+     * bound again, either when the pager creates them or when notifyDataSetChanged is called.
      */
     public List<CardItem> getListCard() {
         return mData;
@@ -52,19 +61,23 @@
         this.context = context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     public void addCardItem(CardItem item) {
         mViews.add(null);
+        mPages.add(null);
         mData.add(item);
     }
 
     /**
-     * The data goes in at position while the null view slot is appended. Both lists still grow by
-     * one, and slots are filled by index in instantiateItem.
+     * The data and both empty view slots go in at position, so pages already on screen move up
+     * with their items and every slot keeps matching its item by index. getItemPosition then tells
+     * the pager where those pages went.
      */
     public void addCardItem(CardItem item, int position) {
-        mViews.add(null);
+        mViews.add(position, null);
+        mPages.add(position, null);
         mData.add(position, item);
     }
 
@@ -81,6 +94,30 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are found by their root view, so a page that moved because an item was inserted
+        // before it is reported at its new index instead of being kept at its old one.
+        int index = mPages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Binds every page still on screen again from its item before the pager is told about the
+     * change. Scores, done markers, the "n/m" label and the Start button's position therefore
+     * follow new correct counts, the flashcard flag and added items without recreating the pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < mPages.size(); i++) {
+            View page = mPages.get(i);
+            if (page != null) {
+                bind(mData.get(i), page, i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,15 +146,17 @@
         }
         cardView.setMaxCardElevation(mBaseElevation * 8.0F);
         mViews.set(position, cardView);
+        mPages.set(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Emptying the slot keeps getCardViewAt from handing out a card that is no longer in the
-        // pager.
+        // Emptying the slots keeps getCardViewAt from handing out a card that is no longer in the
+        // pager, and keeps notifyDataSetChanged from binding it again.
         mViews.set(position, null);
+        mPages.set(position, null);
     }
 
     private void bindAds(CardItem item, CardView view, int position) {
